Of all the remote-change banners, only the one for a cancelled check lets the user hide it or open the deployment options. The banners for a deleted remote file, a remote file that is too large, and a changed remote file offer only their main action. If the user wants to keep the local file as it is, the banner stays in the editor with no way to dismiss it and no route to the settings that govern the remote check. Every banner should offer Hide and Open options, labelled and behaving as they already do on the cancelled-check banner.

Each subclass builds its own EditorNotificationPanel in createPanel and attaches its action labels with createActionLabel. TooLargeFile adds one label that queues a CompareLocalVsRemoteTask against the stored remote handle. Delete adds one label that resolves the PsiFile and calls SafeDeleteHandler. Update adds Merge for non-binary files and always adds Download. Cancel adds Retry, Hide and Open options.

Hide and Open options exist only in Cancel. Its Hide label calls RemoteChangeNotifier.getInstance(myProject).hideNotification(myFile, editor). Its Open options label calls ShowSettingsUtil.getInstance().editConfigurable with a new PublishOptionsConfigurable. Nothing in these two actions depends on Cancel's own fields myServer or myConfig. They use only myProject and myFile, which the base class holds, and the editor passed to createPanel. So nothing stops the other banners from offering them. They are simply missing, and the base class javadoc on createPanel says as much: only Cancel uses the editor.

That gap matters most on the Delete banner. Today it reads "remote.file.on.0.is.removed" and offers one label, "delete.local.file". A user who deliberately keeps the local file, for instance to upload it again later, has no way to get rid of the banner. The same holds for Update when the user knows the local edit should win, and for TooLargeFile, which is purely a warning. In each case the user may also want to change how the remote check behaves, and that is configured in the publish options, which only the cancelled-check banner links to.

I want every banner to end with the same two labels, Hide and Open options, using the existing bundle keys "hide" and "open.options" so the wording matches Cancel exactly. I will not copy the two anonymous Runnables into three more places. Instead I move them into two protected instance methods on RemoteChangeNotificationPanelCreator. One takes the panel and the editor and adds the Hide label. The other takes the panel and adds the Open options label. The other three subclasses and Cancel then call them. The bodies are exactly what Cancel has today, including the tooltips, so Cancel's behaviour and label order (Retry, Hide, Open options) do not change.

The code suggests another option: turn createPanel into a template method in the base class that builds the panel, calls an abstract hook for the specific labels, and then appends the shared ones. I prefer not to. createPanel is the public abstract entry point the notifier calls as creator.createPanel(editor) for each editor. Restructuring it would change what subclasses override and gain little for four small classes. Plain helpers keep the abstract signature intact. Each subclass still decides where the shared labels go, which Cancel needs because Retry comes first.

I also considered adding Retry to every banner. Retry needs a PublishConfig and a WebServerConfig to hand back to updateNotifications. TooLargeFile and Delete do not hold a PublishConfig. Retrying also only makes sense after a cancelled check, not after a completed one that found a real difference. So Retry stays a Cancel-only action.

The helpers are instance methods, so the anonymous Runnables inside them can read myProject and myFile from the enclosing creator, just as Cancel's do now. The editor parameter must be final because the Hide Runnable captures it, matching how createPanel declares its own parameter. The panel parameter is only used directly, but I mark both as @NotNull and final in the file's style.

In TooLargeFile the two calls go after the compare label, before return panel. In Delete they go after the delete label. In Update they go after Download, which is added in every case, so the shared labels always follow the specific ones whether or not Merge is present. The existing comment in Update, that Merge is offered only for non-binary types and Download always, stays true as written.

Two comments become false and need mending. The createPanel javadoc says only Cancel uses the editor, so its Hide action can remove the banner. After the change every variant passes the editor to the shared Hide action. The base class javadoc says subclasses supply only the panel construction, which no longer describes a base class that also supplies the shared labels. Cancel's class doc ("offering retry, hide and opening the options page") is still accurate. The inline comments that sat inside Cancel's two Runnables move into the helpers with the code.

Take a binary file on the Update banner with a known revision. Today the panel reads "remote.file.on.0.is.changed" with the server name, and its only label is "action.name.download". With the new lines, the same panel carries three labels in order: "action.name.download", "hide", "open.options". For a non-binary file, today's two labels "action.title.merge" and "action.name.download" become four, with "hide" and "open.options" after them. For the Delete banner, today's single "delete.local.file" becomes "delete.local.file", "hide", "open.options". The Cancel banner reads exactly as before.

The hide call operates on one editor. The notifier probably builds a separate panel per editor when it refreshes all editors of a file, so hiding in one split leaves the banner in another. That matches Cancel's existing behaviour, and I keep it rather than widening the scope. Whether a hidden banner comes back on the next check depends on the notifier's hideNotification, which I am not changing. I expect it to behave for these banners as it already does for Cancel, but that still has to be checked.

Callers are unaffected at the source level. The notifier constructs Delete, TooLargeFile, Update and Cancel with the same arguments as before and calls createPanel(editor). Those constructors and that signature do not change, and the new helpers are protected additions. The one observable difference is the extra labels on the three banners, which is exactly what is asked for.

A test should build each creator with a mocked or light project and call createPanel on a dummy FileEditor. It should assert the panel's action label texts and their order for each variant, including both the binary and non-binary Update cases. For Cancel it should pin down that the order stays Retry, Hide, Open options. It should also check that triggering Hide on a non-Cancel banner reaches the notifier with the same file and the same editor instance that was passed to createPanel, since that capture is the one piece of state the shared helper depends on.

@@ -51,8 +51,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base holding the file and project that every banner variant acts on; subclasses supply only the
- * panel construction.
+ * Base holding the file and project that every banner variant acts on, plus the Hide and Open
+ * options labels shared by all variants; subclasses supply the rest of the panel construction.
  */
 public abstract class RemoteChangeNotificationPanelCreator {
   @NotNull protected final Project myProject;
@@ -64,10 +64,35 @@
   }
 
   /**
-   * Receives the editor the banner will sit in; only Cancel uses it, so its Hide action can remove
-   * the banner from that editor.
+   * Receives the editor the banner will sit in; every variant passes it to the shared Hide action
+   * so that action can remove the banner from that editor.
    */
   public abstract EditorNotificationPanel createPanel(@NotNull final FileEditor editor);
+
+  /**
+   * Adds the label that hides this banner in the given editor, letting the user dismiss it without
+   * taking the banner's main action.
+   */
+  protected void addHideAction(@NotNull final EditorNotificationPanel panel, @NotNull final FileEditor editor) {
+    panel.createActionLabel(WDBundle.message("hide"), new Runnable() {
+      public void run() {
+        // Hides the banner in the editor passed to createPanel, via the notifier.
+        RemoteChangeNotifier.getInstance(myProject).hideNotification(myFile, editor);
+      }
+    }).setToolTipText(WDBundle.message("hide"));
+  }
+
+  /**
+   * Adds the label that opens the publish options page, where the remote check is configured.
+   */
+  protected void addOpenOptionsAction(@NotNull final EditorNotificationPanel panel) {
+    panel.createActionLabel(WDBundle.message("open.options"), new Runnable() {
+      public void run() {
+        // Opens the publish options configurable for this project in the settings dialog.
+        ShowSettingsUtil.getInstance().editConfigurable(myProject, new PublishOptionsConfigurable(myProject));
+      }
+    }).setToolTipText(WDBundle.message("open.options"));
+  }
 
   /**
    * Banner that compares against a remote FileObject already obtained by the caller rather than
@@ -109,6 +134,8 @@
           }.queue();
         }
       }).setToolTipText(WDBundle.message("compare.with.remote.file"));
+      addHideAction(panel, editor);
+      addOpenOptionsAction(panel);
 
       return panel;
     }
@@ -139,6 +166,9 @@
           SafeDeleteHandler.invoke(myProject, new PsiElement[]{psiFile}, false, null);
         }
       }).setToolTipText(WDBundle.message("delete.local.file"));
+      // Keeping the local file is a valid choice, so the banner can be dismissed instead.
+      addHideAction(panel, editor);
+      addOpenOptionsAction(panel);
 
       return panel;
     }
@@ -188,6 +218,9 @@
           queueDownloadTask(myProject, myConfig, myServer, myFile, DeploymentMode.CUSTOM);
         }
       }).setToolTipText(WDBundle.message("action.description.download.remote.version.from.0", myServer.getName()));
+      // The shared labels always follow the update actions, whether or not Merge was offered.
+      addHideAction(panel, editor);
+      addOpenOptionsAction(panel);
 
       return panel;
     }
@@ -258,18 +291,8 @@
           RemoteChangeNotifier.getInstance(myProject).updateNotifications(myFile, myConfig, myServer);
         }
       }).setToolTipText(WDBundle.message("retry.command"));
-      panel.createActionLabel(WDBundle.message("hide"), new Runnable() {
-        public void run() {
-          // Hides the banner in the editor passed to createPanel, via the notifier.
-          RemoteChangeNotifier.getInstance(myProject).hideNotification(myFile, editor);
-        }
-      }).setToolTipText(WDBundle.message("hide"));
-      panel.createActionLabel(WDBundle.message("open.options"), new Runnable() {
-        public void run() {
-          // Opens the publish options configurable for this project in the settings dialog.
-          ShowSettingsUtil.getInstance().editConfigurable(myProject, new PublishOptionsConfigurable(myProject));
-        }
-      }).setToolTipText(WDBundle.message("open.options"));
+      addHideAction(panel, editor);
+      addOpenOptionsAction(panel);
       return panel;
     }
   }
